The canvas tap tests only switch selection from an image to a text. Nothing checks the other direction: that tapping an image selects it and drops an existing text selection. Nothing checks that a second tap on a selected image clears it the way it does for text. The "only one item selected" rule should be checked from both sides, and image deselection should be checked too.

The selection test adds texts "A" and "B", taps A twice, then adds a sticker and taps B. Its last asserts show that a text tap sets `selectedImageId` to -1 and removes the image's background. That covers one side of the rule in its comment, "only one item is ever selected". The reverse case is untested. If an image tap set `selectedImageId` but left `selectedTextId` and the text's background alone, a text and an image would both look selected, and no current assertion would fail. The toggle rule has the same gap: a tap on the selected text clears it to -1, but nothing checks this for an image.

I'll add a separate test rather than extend the existing one. That test already checks four things in a row, and a failure in the image half would be harder to read if it sat behind all the text steps. The new test adds one text, then one image. It taps the text to move the selection there, then taps the image. After that tap, `selectedImageId` should be the image's id, `selectedTextId` should be -1, the text should have no background and the image should have one. A second tap on the same image should set `selectedImageId` to -1 and remove its background, just as the existing test expects for text.

Two tests already build a sticker with the same long `addSticker(new BitmapDrawable(...40, 30...))` line and then look it up through `EditActivity.selectedImageId`. The duplicate test also calls `TestApp.settle(200)` in between. I'll put that sequence in a small private helper next to `pinch`, so the new test reads as taps and asserts rather than setup. The helper settles before the lookup, as the duplicate test does. That way the image has been added to the canvas before it is tapped, and a 40 by 30 bitmap leaves room for a tap at (1, 1). I leave the two existing tests unchanged. This task only adds coverage.

Edge cases: the helper depends on `addSticker` selecting the new image, which the current comment already states. So right after the helper returns, the image is selected, and the first tap on the text must switch the selection over to the text. I assert that step too (text id selected, image id -1), so the later image tap really starts from a text selection and not from an image selection that was never cleared. I also assert that `image` is not null, so a failed lookup reports clearly instead of throwing an NPE inside `stroke`.

Example. After the text tap, `selectedTextId` equals the text's id and `selectedImageId` is -1. Today, nothing checks what the next tap on the image does. With the new test, that tap must leave `selectedImageId` equal to `image.getId()`, `selectedTextId` at -1 and `text.getBackground()` null. The following tap must leave `selectedImageId` at -1 and `image.getBackground()` null.

@@ -54,6 +54,13 @@
         TestApp.touch(target, ACTION_UP, x, y);
     }
 
+    // Adds a 40 by 30 sticker, lets it settle and returns it; addSticker selects the new image.
+    private static ImageView addImage(EditActivity edit) {
+        edit.addSticker(new BitmapDrawable(edit.getResources(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        TestApp.settle(200);
+        return EditActivity.canvasLayout.findViewById(EditActivity.selectedImageId);
+    }
+
     @Test
     public void oneFingerMovesTwoFingersScaleAndRotateThroughTheCanvas() {
         EditActivity edit = EditorTextTest.openEditor();
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void aTapOnAnImageTakesTheSelectionFromTextAndASecondTapClearsIt() {
+        EditActivity edit = EditorTextTest.openEditor();
+        BorderedTextView text = EditorTextTest.addText(edit, "T", 0);
+        ImageView image = addImage(edit);
+        assertNotNull(image);
+        // Moves the selection to the text first, so the image tap below starts from a text selection.
+        TestApp.stroke(text, 1, 1);
+        assertEquals(text.getId(), EditActivity.selectedTextId);
+        assertEquals(-1, EditActivity.selectedImageId);
+        TestApp.stroke(image, 1, 1);
+        // Tapping the image selects it and clears the text selection and the text's background.
+        assertEquals(image.getId(), EditActivity.selectedImageId);
+        assertEquals(-1, EditActivity.selectedTextId);
+        assertNull(text.getBackground());
+        assertNotNull(image.getBackground());
+        // A second tap on the selected image clears it to -1 and removes its background, as for text.
+        TestApp.stroke(image, 1, 1);
+        assertEquals(-1, EditActivity.selectedImageId);
+        assertNull(image.getBackground());
+    }
+
+    @Test
     public void duplicateCopiesTheSelectedImageWithItsParamsOrOpensTheImagePanel() {
         EditActivity edit = EditorTextTest.openEditor();
         edit.findViewById(R.id.tvDuplicate).performClick();
